The marketing tab asks for the new-message state and the customer counts only when it resumes. A shop that leaves this tab open sees the total, today's new customers and the message icon go stale until somebody leaves and comes back. While the tab is on screen these values should renew themselves about once a minute. Opening or switching to the tab must still refresh at once. No timed requests should go out while the tab is paused or hidden behind another tab, and repeated tab switches must not make them more frequent.

Today the two questions this tab asks, `mPresenter.refreshNewMessage()` and `mPresenter.getCUserCount()`, are asked in `onResume` and then not repeated by anything there. The header comment says the same: each `onResume` asks, the answers come back through `setHasNewMessage` and `getCUserCount`, and `onPause` cancels what is pending. That suits somebody who drops in for a moment. It does not suit a phone or tablet that sits on this tab for an hour, because no new `onResume` arrives in that hour.

Take a concrete case. The tab opens at 09:00 and the answer says 120 customers in total with 3 added today. By 09:20 two more have joined. Under the present lines the screen still says 120 and 3, since the only request went out at 09:00. With a repeat every 60 seconds, the request after those two joined brings 122 and 5, so the screen is behind by roughly a minute plus the time of the request. The message icon follows the same pattern, because both calls go out together.

The natural place for this is the pair that already frames the work, `onResume` and `onPause`. I keep the immediate requests in `onResume` as they are and in the same order, but move them into `requestMessageAndCounts`, so that the timed run and the immediate run cannot drift apart. After them `onResume` schedules the next run. A main-thread `Handler` with `postDelayed` is enough: the callbacks touch views, and the lifecycle methods that start and stop the timer run on that thread as well. A `Timer` would bring a second thread and a need to hop back from it.

I considered a manual refresh, such as a tap on the title, instead. It needs the user to suspect that the numbers are old, which is exactly what a stale screen does not tell them. It would also need some hint in the layout. A push-driven update would be fresher still, but nothing in these lines offers a hook for one, so a modest interval is the proportionate choice.

The comment in `onResume` matters a great deal here. `StoreManageActivity` calls `onResume` directly when it shows this tab again, so that method can run many times without an `onPause` in between. If each run simply posted another task, three switches to the tab would leave three chains running, and the requests would go out three times a minute. That is why `scheduleTimedRefresh` always removes the waiting task before it posts a new one. Two calls ten seconds apart therefore leave a single task, due 60 seconds after the second call.

The same comment suggests that the host probably switches tabs by hiding and showing fragments. A hidden fragment stays resumed, so relying on `onPause` alone would keep the requests flowing for a tab nobody is looking at. I therefore override `onHiddenChanged`: hiding stops the timer, and showing starts it again if the fragment is resumed. The activity holds this fragment in a field and creates it with the plain constructor, which fits that picture and is unaffected, since I add no constructor.

There is an ordering trap between those two signals. The host may call `onResume` directly while its show transaction is still waiting to be executed, in which case `isHidden()` still returns true at that moment. `scheduleTimedRefresh` then posts nothing, but the later `onHiddenChanged(false)` does. In the reverse order both calls schedule, and the second replaces the first. Either way exactly one task is waiting. The `isHidden()` check also covers the activity coming back to the foreground while another tab is selected: the immediate requests still go out as they do now, but no timer starts.

A direct call to `onResume` also does not prove that the fragment really is resumed. So the task checks `isResumed()` when it fires and lets the chain end if it is not. That keeps a stray call from polling in the background or from bringing answers to a fragment without an activity. The next genuine resume starts the chain again.

In `onPause` the timer is stopped next to the existing cancels. Since everything involved runs on the main thread, no timed run can slip in between cancelling the requests and removing the task. I leave the cancelling itself alone, and I do not cancel requests on hiding, because an answer that arrives just after a tab switch is handled today and does no harm.

Sixty seconds is a judgement. Customer counts do not need second-by-second accuracy, and two small requests a minute from a visible screen seems a fair price. The value sits in one constant, so it is easy to change. The delay runs from when the requests are sent, not from when they are answered, so a very slow answer could overlap with the next pair. In that case the later answer simply overwrites the screen again.

One thing still has to be checked in the presenter: whether either call shows a loading dialog or a failure toast. Once per visit that is acceptable, but once a minute on a bad connection it would be a nuisance, and the presenter would then need a quiet path. I do not want to guess at that from here, so I keep to the two calls that `onResume` already makes.

A test should use a fake presenter and a controllable main looper. It should pin down that a resume asks once at once and once more after 60 seconds, that two direct `onResume` calls still give only one timed pair, that nothing is asked after `onPause`, and that hiding stops the repeats while showing starts them again. A case with `onResume` called before `onHiddenChanged(false)` is worth having too, as it is the order most easily broken later. The header comment also needs to mention the timed refresh, because its account of when the tab asks would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * customer and push-record screens, plus a message icon and customer counts. onCreateView binds
  * the views, creates the presenter and wires the clicks. Each onResume sets the back button from
  * the host's user type and asks the presenter for the new-message state and the customer counts.
- * The answers come back through setHasNewMessage and getCUserCount, and onPause cancels the
- * pending requests. Staff accounts do not see the coupon and activity entries.
+ * While the tab stays on screen the same two questions are asked again at a fixed interval.
+ * The answers come back through setHasNewMessage and getCUserCount. onPause cancels the pending
+ * requests and the timed refresh, and hiding the tab stops the timed refresh too. Staff accounts
+ * do not see the coupon and activity entries.
  */
 package com.lordera.qichechaoren_business.store.home.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 
     private static final String TAG = "MarketingManageFragment";
     /**
+     * Time between two refreshes of the message icon and the customer counts while the tab is on
+     * screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Created in onCreateView. onPause checks it for null before cancelling.
      */
     IMarketingManageContract.IPresenter mPresenter;
@@ -60,6 +69,22 @@
      * StoreManageActivity.
      */
     StoreManageActivity mParentActivity;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the current values and then queues itself again. At most one run is waiting at any
+     * time, see scheduleTimedRefresh.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // onResume can be called directly by the host, so the real state is checked here.
+            if (isResumed()){
+                requestMessageAndCounts();
+                scheduleTimedRefresh();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,11 +130,12 @@
     @Override
     public void onResume() {
         // This also runs when StoreManageActivity shows this tab again and calls onResume
-        // directly, so the counts and the message icon refresh on every tab switch.
+        // directly, so the counts and the message icon refresh on every tab switch. The wait for
+        // the next timed refresh starts over each time.
         mParentActivity = (StoreManageActivity) getActivity();
         setTopbar(mParentActivity.getUserType());
-        mPresenter.refreshNewMessage();
-        mPresenter.getCUserCount();
+        requestMessageAndCounts();
+        scheduleTimedRefresh();
         super.onResume();
     }
 
@@ -121,7 +147,39 @@
         // Cancels queued requests tagged with TAG, the same string getFragmentTag returns, in
         // addition to what the presenter cancels itself.
         RequestQueueUtil.getRequestQueue().cancelAll(TAG);
+        stopTimedRefresh();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the timed refresh.
+        if (hidden){
+            stopTimedRefresh();
+        }else if (isResumed()){
+            scheduleTimedRefresh();
+        }
+    }
+
+    private void requestMessageAndCounts() {
+        mPresenter.refreshNewMessage();
+        mPresenter.getCUserCount();
+    }
+
+    /**
+     * Queues the next timed refresh in place of any that is already waiting, so repeated calls
+     * do not add up. Nothing is queued while the tab is hidden.
+     */
+    private void scheduleTimedRefresh() {
+        stopTimedRefresh();
+        if (!isHidden()){
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimedRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void initView(View view) {
